Every time the ranking list receives data, it throws away and redraws all of its rows, even when the new ranking matches the old one or differs in a single place. That is wasted binding work, and the list can never show that only part of it moved.

Passing a new list should refresh only the rows whose item really differs and leave equal rows untouched, without binding them again. A longer or shorter ranking should gain or lose rows at its end. Filling an empty list, or emptying a filled one, should still redraw everything. Callers should not need to change.

At present setData clears the adapter's own dataList, copies the incoming items into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible rows again. The result is right, but the cost is the same whether ten rows changed or none did.

This matters because of how the adapter is fed. RankingListViewHolder keeps one adapter and hands it data.dataList through setData, probably whenever that holder is bound. If so, scrolling a ranking away and back can deliver a list equal to the one already held, and a refreshed ranking often differs in only a few places. Both cases pay for a full redraw today.

The comparison I want is by position. In a ranking, the row at a position stands for that rank, and its index text is part of the item, so when two titles swap places both rows have new content anyway. Treating that as a move would still require binding both rows for their index. Comparing the old and new item at each shared position, then handling the difference in length at the tail, describes such an update simply and in a single pass. A general diff with move detection would bring a callback class and an identity rule for rows, and I see little gain from either here.

For equality I use the items' own comparison. If RankingItem compares by content, equal rows are skipped even when the list has been rebuilt. If it compares by reference, freshly created items all count as different and every shared row is refreshed, which is less economical but still correct. The one case to keep in mind is an item mutated in place and passed again: old and new are then the same object and the row is not refreshed. The holder's isChanged check probably has a similar limit already, but that should be checked against how the ranking data is produced.

Neighbouring changed positions are reported together as one range. Take a held list of A, B, C, D, E and a new one of A, X, Y, D. Today that is one notifyDataSetChanged and every visible row is bound again. With the new lines four positions are shared, positions 1 and 2 differ, so there is one notifyItemRangeChanged starting at 1 with a count of 2, followed by notifyItemRangeRemoved at 4 with a count of 1. A and D are left alone. Passing A, B, C over an equal A, B, C currently redraws everything; afterwards it sends no notification at all.

A plain range change has a side effect: the default item animator cross-fades between two holders, which a full redraw does not do, so changed rows would blink. Supplying a payload lets the RecyclerView keep the holder that already shows the row. Nothing needs to read the payload, because the default handling of a bind with payloads falls through to the ordinary bind. I expect the advertising base adapter not to interfere with that, but it is worth confirming. The comment at the holder's early exit should mention that it can receive a row it already shows.

When either the old or the new list is empty, no row survives, so I keep notifyDataSetChanged there. The first fill and a complete clear therefore behave as they do now. Rows that join or leave at the end of a non-empty list can now animate in or out, which is a visible difference but a reasonable one for a ranking that grows or shrinks.

Removing a range has a consequence for getLogData, which indexes dataList directly. A removed row can remain on screen while its animation runs, and its holder then no longer has a valid adapter position. If the base adapter asks for log data at that moment, the direct index would throw. The return type is already nullable, so answering null for a position outside the list fits the existing contract, and valid positions give the same log data as before. A related point to verify is whether the base adapter counts impressions during binding, since equal rows are no longer bound again.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one range for adjacent differences, two for separated ones, and an insertion or removal at the shared length when sizes differ. It should also cover a change in the last shared row combined with a longer list, both empty transitions, and getLogData returning null for position -1. In every case the item count has to match the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows ranking rows in a recycler adapter that also supplies reaction log data for each position.
- * setData replaces the whole list and redraws it. Each holder styles its card once when created
+ * setData replaces the whole list but redraws only the rows whose item differs, and adds or drops
+ * rows at the end when the length changes. Each holder styles its card once when created
  * and binds the index, title and ranking data. Tapping a row sends a reaction log and, when a view
  * model is present, posts the row title as a new search query.
  */
@@ -12,6 +13,12 @@
 
 class RankingAdapter(bridgeCallback: BridgeCallback, private val property: UnitActionViewModel?) :
     AdvertiseRecyclerAdapter<RankingAdapter.RankingViewHolder>(bridgeCallback) {
+
+    private companion object {
+        // Sent with changed rows so that the holder on screen is bound again instead of being
+        // cross-faded with another one. Nobody reads its value.
+        val ROW_CHANGED = Any()
+    }
 
     private val dataList = ArrayList<RankingItem>()
 
@@ -28,13 +35,50 @@
     }
 
     fun setData(dataList: ArrayList<RankingItem>) {
+        val oldList = ArrayList(this.dataList)
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+
+        if (oldList.isEmpty() || dataList.isEmpty()) {
+            // No row survives, so there is nothing to keep on screen.
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyChangedRows(oldList)
+        notifyRowCount(oldList.size)
+    }
+
+    // Rows are compared by position, since a position stands for a rank and the index text is
+    // part of the item. Neighbouring changed rows are reported as one range.
+    private fun notifyChangedRows(oldList: List<RankingItem>) {
+        val sharedCount = minOf(oldList.size, dataList.size)
+        var position = 0
+        while (position < sharedCount) {
+            val start = position
+            while (position < sharedCount && oldList[position] != dataList[position]) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, ROW_CHANGED)
+            } else {
+                position++
+            }
+        }
+    }
+
+    private fun notifyRowCount(oldCount: Int) {
+        val newCount = dataList.size
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getLogData(holder: RankingViewHolder, position: Int): ReactingLogData? {
-        return dataList[position].logData
+        // A dropped row may stay on screen while it animates out and has no valid position then.
+        return dataList.getOrNull(position)?.logData
     }
 
     inner class RankingViewHolder(val vBinding: RankingBinding) : BaseAdViewHolder(vBinding.root) {
@@ -65,7 +109,8 @@
         }
 
         fun setData(data: RankingItem) {
-            // Binding stops early when isChanged returns false for this data.
+            // Binding stops early when isChanged returns false for this data. The holder may
+            // already show this row, since the adapter refreshes changed rows in place.
             if (!itemView.isChanged(data)) return
 
             vBinding.tvIndex.text = data.index
